When a graph run finishes or fails, the chatbot learns of it from a single completed or error event. That event is sent once, so one brief network failure loses it and the run appears to go on forever. Callers creating a client should be able to ask for a number of further attempts, spaced by a short pause, for these two events when sending fails. A SOAP fault is an answer and must not trigger another attempt. Clients created as today keep sending once, and a negative number is rejected. A registered local implementation is still preferred and ignores the setting.

The completed and error methods each marshal their request and call `sender.sendSoapRequest` exactly once. If that call throws, nothing tries again, and the failure leaves as `FaultMessage`. For most calls that is a fair contract, but these two events are the ones that close a graph run. A lost progress event is probably made up for by the next one, whereas nothing follows a lost completion, so whoever displays the run probably keeps waiting.

A caller could wrap the publish call in its own loop, but it only sees `FaultMessage`. A SOAP fault is turned into a plain `Exception` carrying the text "Ws Error:" and the printed envelope, so from outside the two cases can only be told apart by reading message text. The client itself knows the difference: a send that throws has given no answer, while a fault arrives as a returned document. That makes this class the right place for the repetition.

I want the setting chosen at creation, because `createClient` is the only way to obtain an instance and it returns the `AiChatbotPublisher` interface, which a setter on the class would not be reachable through. A second `createClient` taking the address and `terminalEventRetries` fits that. The existing one passes 0, so present callers compile as they are and get a single send. The count goes through the private constructor next to the address and is not touched afterwards.

The repetition lives in one private method, `sendTerminalEvent`, which both terminal operations call in place of the direct send. I leave the other operations alone on purpose. Repeating progress would hold up the graph for information that is soon stale, and a general retry on the sender would give every event the same weight. Only the send is inside the loop: marshalling happens before it, and the fault check and unmarshalling happen after it, so a fault or an unreadable response is never a reason to send again. I am assuming the sender hands faults back as documents, as the `isSoapFault` check implies; whether it ever throws for one instead still has to be checked.

Take a completed event while the endpoint refuses two connections and accepts the third. Today the first refusal goes straight out as `FaultMessage` and the event is lost. With a count of 2, the first send fails and the client waits 500 milliseconds, the second fails and it waits again, and the third returns the response document, which then goes through the usual fault check. If the third had failed too, its exception would be the one that leaves, after a total of one second of pauses plus whatever the sends themselves take. With a count of 0 the first exception is rethrown at once, with no pause.

The request document needs care. The sender probably builds an envelope around the payload, and doing so may move nodes out of the document it receives. Sending the same object twice could then post an empty body the second time. So while retries remain I send a deep clone and keep the original intact, and the last permitted attempt sends the original itself. With a count of 0 that means the very document that is sent today. Marshalling again on each pass would also work, but it would drag the payload type into the shared method for no gain.

Waiting brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the send failure, so the caller learns why the event did not go out and can still see that it was asked to stop. The pause is a fixed constant; I see no need yet for a second setting or for growing delays, since this is aimed at brief failures and not at long outages.

There is one cost to state openly. A send can fail after the server has already received the event, for instance when the connection drops before the response arrives. A repeat then delivers the same completion twice. The client has no means of detecting that, so the behaviour stays off by default and the Javadoc on the new `createClient` says that duplicates are possible.

A negative count has no meaning, and in a loop that stops at zero it would never stop. I reject it with `IllegalArgumentException` before the registry lookup, so the mistake shows up whether or not a local implementation is registered. When one is registered, the count has no effect, just like the address, and the comment there has to say so. The comments on the two terminal methods also need correcting, since the completed one claims an identical request path.

A test should use a small local HTTP endpoint, with no implementation in the registry. It should pin that a count of 2 succeeds on the third send with the full payload each time, that a count of 0 sends once, that a SOAP fault is requested only once even with retries allowed, and that a negative count is refused.

@@ -6,6 +6,8 @@
  * SOAPSender to serverAddress under an operation-specific SOAPAction, rejects SOAP faults, then
  * unmarshals the body payload into the matching response type. The sender and address are fixed in
  * the constructor and shared by all five operations, and any failure surfaces as FaultMessage.
+ * Completed and error events, which end a graph run, are sent again after a failed send when
+ * createClient was given a retry count.
  */
 package fr.belmerix.gind.gov.ai.chatbot.client;
 
@@ -38,12 +40,16 @@
 	 */
 	private SOAPSender sender = null;
 	private String serverAddress = null;
+	/** Further sends allowed for a completed or error event; 0 means a single send. */
+	private int terminalEventRetries = 0;
+	private static final long RETRY_PAUSE_MILLIS = 500;
 
 	/**
 	 * Private, so instances come only through createClient, which prefers a registered local
 	 * implementation.
 	 */
-	private AIChatbotPublisherClient(String serverAddress) throws Exception {
+	private AIChatbotPublisherClient(String serverAddress, int terminalEventRetries) throws Exception {
+		this.terminalEventRetries = terminalEventRetries;
 		// The null check runs only when the JVM has assertions enabled; otherwise a null address
 		// is stored as is.
 		assert serverAddress != null;
@@ -53,12 +59,24 @@
 	}
 
 	public static AiChatbotPublisher createClient(String remoteAddress) throws Exception {
-		// When a local implementation is found, remoteAddress is not used and the returned object
+		return createClient(remoteAddress, 0);
+	}
+
+	/**
+	 * Creates a client that sends a completed or error event up to terminalEventRetries more times
+	 * when sending fails. A SOAP fault is an answer and is never retried. If a send fails after the
+	 * server has received the event, the retry delivers it a second time.
+	 */
+	public static AiChatbotPublisher createClient(String remoteAddress, int terminalEventRetries) throws Exception {
+		if (terminalEventRetries < 0) {
+			throw new IllegalArgumentException("terminalEventRetries must not be negative: " + terminalEventRetries);
+		}
+		// When a local implementation is found, neither argument is used and the returned object
 		// need not be an AIChatbotPublisherClient, so getServerAddress is not reachable through
 		// the interface type.
 		AiChatbotPublisher client = LocalRegistry.getInstance().findWSImplementation(AiChatbotPublisher.class);
 		if (client == null) {
-			client = new AIChatbotPublisherClient(remoteAddress);
+			client = new AIChatbotPublisherClient(remoteAddress, terminalEventRetries);
 		}
 		return client;
 	}
@@ -118,8 +136,35 @@
 	}
 
 	/**
-	 * Completion events use the identical request path; only the publishGraphCompletedEvent action
-	 * and the response type change.
+	 * Sends an event that ends a graph run, trying again after a pause while retries remain. When
+	 * every attempt fails, the exception of the last one is thrown.
+	 */
+	private Document sendTerminalEvent(Document requestDOM, String soapAction) throws Exception {
+		int retriesLeft = terminalEventRetries;
+		while (true) {
+			try {
+				// The sender may alter the document it is given, so a copy is sent as long as a
+				// later attempt could need the original.
+				Document attemptDOM = retriesLeft > 0 ? (Document) requestDOM.cloneNode(true) : requestDOM;
+				return sender.sendSoapRequest(attemptDOM, serverAddress, soapAction);
+			} catch (Exception e) {
+				if (retriesLeft == 0) {
+					throw e;
+				}
+				retriesLeft--;
+				try {
+					Thread.sleep(RETRY_PAUSE_MILLIS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Completion events end a graph run, so they go through sendTerminalEvent; otherwise only the
+	 * publishGraphCompletedEvent action and the response type change.
 	 */
 	@Override
 	public GJaxbPublishGraphCompletedEventResponse publishGraphCompletedEvent(GJaxbPublishGraphCompletedEvent parameters) throws FaultMessage {
@@ -127,7 +172,7 @@
 		Document responseDOM = null;
 		try {
 			requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"http://www.gind.belmerix.fr/gov/ai_chatbot/publishGraphCompletedEvent\"");
+			responseDOM = sendTerminalEvent(requestDOM, "\"http://www.gind.belmerix.fr/gov/ai_chatbot/publishGraphCompletedEvent\"");
 			if (SOAPHandler.isSoapFault(responseDOM)) {
 				// Need to be handled
 				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
@@ -141,8 +186,8 @@
 	}
 
 	/**
-	 * Error events follow the same sequence; a SOAP fault returned for this call is still reported
-	 * as FaultMessage, not as a response object.
+	 * Error events also go through sendTerminalEvent; a SOAP fault returned for this call is not
+	 * retried and is still reported as FaultMessage, not as a response object.
 	 */
 	@Override
 	public GJaxbPublishGraphErrorEventResponse publishGraphErrorEvent(GJaxbPublishGraphErrorEvent parameters) throws FaultMessage {
@@ -150,7 +195,7 @@
 		Document responseDOM = null;
 		try {
 			requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"http://www.gind.belmerix.fr/gov/ai_chatbot/publishGraphErrorEvent\"");
+			responseDOM = sendTerminalEvent(requestDOM, "\"http://www.gind.belmerix.fr/gov/ai_chatbot/publishGraphErrorEvent\"");
 			if (SOAPHandler.isSoapFault(responseDOM)) {
 				// Need to be handled
 				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
